The Create EXE save dialog is awkward to use. It always opens in the process's working directory and forgets the folder and name picked last time, so every rebuild means browsing back to the same place. A name typed without an extension, such as "prog", is passed on as is, even while the "*.exe" filter is selected. Nothing warns before an existing file is replaced. The dialog should reopen where the last EXE went, with its name filled in. It should add the ".exe" extension when the EXE filter is active and the name has none. It should ask before replacing an existing file.

Today the "Exe" branch of action calls fd.open() and hands whatever string comes back straight to JobCreateExe. The only check is the one for null, which the comment explains as the user cancelling. The dialog is set up once in initFd with the title "Create EXE", the filters "*.exe" and "*.*", and a filter path of System.getProperty( "user.dir" ). The dialog is never configured again after that, so the starting folder never follows the user.

The FileDialog object is kept in a field and reused, which could carry some state from one open to the next. I would rather not rely on that. What the dialog remembers by itself differs between platforms. The explicit setFilterPath in initFd also shows that the author wanted a defined starting folder. So I keep the last target's folder and file name in two fields, lastExeDir and lastExeName, and set them on the dialog each time before it opens. lastExeDir starts as the working directory in initFd, so the first dialog behaves as it does now. The comment there, which says the dialog opens in the working directory, has to say that this is true only the first time.

After the dialog returns, I take the folder from new File( selectedFile ).getParent() rather than from fd.getFilterPath(). The path the dialog returns is the one thing I know is complete on every platform. If getParent() returns null, which a bare name would give, I keep the old folder. The name is remembered even when the user then declines to overwrite. Reopening with that name is exactly what someone who wants to adjust it needs.

The extension rule rests on the filter the user left selected. Index 0 is "*.exe" and index 1 is "*.*", in the order set in initFd. If getFilterIndex() is greater than 0, the user chose "all files", and I leave the name alone. Index 0 and the unknown value -1 count as the EXE filter. Some platforms probably report -1, and the EXE filter is the default, so that seems the safer reading. Even then I only append ".exe" when the file name part has no dot at all. "prog.bin" and "prog.EXE" are left as typed, because the user made a clear choice there. I test only the name part, so a dot in a folder name such as "C:\my.dir\prog" does not suppress the extension.

Here is an example. With the "*.exe" filter selected, the user types "prog" in "C:\work". The current code passes "C:\work\prog" to JobCreateExe. The new code passes "C:\work\prog.exe" and remembers "C:\work" and "prog.exe" for the next dialog. With the "*.*" filter, the same input stays "C:\work\prog" under both versions.

The overwrite question has to come after the extension is added. SWT's own setOverwrite prompt would check the name as typed, "prog", and not the file that will really be written. It would also ask twice when the user types "prog.exe" and the file exists. So I leave the native prompt off, which is SWT's default, and test target.exists() myself on the final path. A MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO asks the question, titled "Create EXE" like the save dialog. Only SWT.YES goes on. MessageBox needs a parent shell, and the constructor receives one but does not keep it, so I store it in a new shell field.

Declining the overwrite must behave exactly like cancelling the dialog: no job is queued and the buttons are not touched. To keep the "Exe" branch small, I move the whole selection into a private method, chooseExeFile, that returns null in both cases. The branch keeps its shape: if the result is null it returns, otherwise it calls myView.enableButtons( false ) and queues JobCreateExe with the path. I rewrite the comment above it to name both reasons for getting no path. The extension rule and the prompt each get their own small private method, addExeExtension and confirmOverwrite. That keeps chooseExeFile readable.

I considered putting all of this into JobCreateExe or the model. Appending an extension or asking about an existing file needs the dialog's filter state and a shell to parent the question. Both belong to this controller and not to a background job. A job probably runs off the UI thread, where it could not open a MessageBox directly anyway.

Nothing a caller relies on changes. The constructor signature stays, and update and the "GetInput" handling are untouched. The view still creates the controller with q, its shell, m and itself, and still calls update with the current state. Back, Run and Debug behave as before. The only visible differences are in the Create EXE flow: a different starting folder after the first build, a prefilled name, an appended extension and the new question.

There are a few edge cases. A user can type only a dot-file name such as ".exe", which contains a dot and so stays unchanged. That is acceptable, because it is what they typed. If the remembered folder has been deleted since, setFilterPath points at a missing folder, and the native dialog probably falls back to a default location. That is no worse than now. The fields live in this instance only and are not saved anywhere, so no stored setting or format is affected.

A test would fake or drive the dialog and pin down a few cases. "prog" with filter index 0 or -1 becomes "prog.exe", and with index 1 it stays "prog". "prog.bin" is never changed. An existing target asks once and queues nothing on "No". A second open starts in the folder of the first target and shows its name. Cancelling the dialog must still leave the buttons enabled and the queue empty.

Imports for java.io.File and org.eclipse.swt.widgets.MessageBox are needed. Both come from libraries the file already uses or from the standard library.

@@ -19,7 +19,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+
+import java.io.File;
 
 public class RunCodeControl extends CmdMapper {
 
@@ -37,12 +40,20 @@
 
 	private IModel model;
 
+	private Shell shell;
+
+	// Folder and name of the last EXE target, used to prefill the next save dialog.
+	private String lastExeDir;
+
+	private String lastExeName;
+
 	// ########################### Constructors &
 	// Initializer##############################
 
 	public RunCodeControl( IWorkerQueue< Job > q, Shell s, IModel m, RunCodeView view )
 	{
 		model = m;
+		shell = s;
 		queue = q;
 		myView = view;
 		// The input dialog is modal, so the main window takes no input while a value is asked for.
@@ -59,8 +70,10 @@
 		// Set filter on .exe
 		String[] filterExt =
 		{ "*.exe", "*.*" };
-		// The save dialog opens in the process's working directory.
-		fd.setFilterPath( System.getProperty( "user.dir" ) );
+		// The first save dialog opens in the process's working directory; later ones open in the
+		// folder of the last EXE target.
+		lastExeDir = System.getProperty( "user.dir" );
+		fd.setFilterPath( lastExeDir );
 		fd.setFilterExtensions( filterExt );
 	}
 
@@ -88,9 +101,9 @@
 		}
 		else if( cmd.equals( "Exe" ) )
 		{
-			// open returns null when the user cancels, in which case no job is queued and the
-			// buttons are left as they are.
-			String selectedFile = fd.open();
+			// chooseExeFile returns null when the user cancels the dialog or refuses to replace an
+			// existing file, in which case no job is queued and the buttons are left as they are.
+			String selectedFile = chooseExeFile();
 			if( selectedFile == null )
 			{
 				return;
@@ -98,6 +111,61 @@
 			myView.enableButtons( false );
 			this.queue.put( new JobCreateExe( model, selectedFile ) );
 		}
+	}
+
+	/**
+	 * Asks for the EXE target and returns its path, or null when the user cancels the dialog or
+	 * refuses to replace an existing file.
+	 */
+	private String chooseExeFile()
+	{
+		fd.setFilterPath( lastExeDir );
+		if( lastExeName != null )
+		{
+			fd.setFileName( lastExeName );
+		}
+		String selectedFile = fd.open();
+		if( selectedFile == null )
+		{
+			return null;
+		}
+		selectedFile = addExeExtension( selectedFile );
+		File target = new File( selectedFile );
+		// Remember where the EXE went, even if the user then declines to overwrite it.
+		if( target.getParent() != null )
+		{
+			lastExeDir = target.getParent();
+		}
+		lastExeName = target.getName();
+		if( target.exists() && !confirmOverwrite( selectedFile ) )
+		{
+			return null;
+		}
+		return selectedFile;
+	}
+
+	private String addExeExtension( String path )
+	{
+		// Index 1 is the "*.*" filter: the user asked for no particular type, so the name stays.
+		// An unknown index (-1) is treated like the "*.exe" filter.
+		if( fd.getFilterIndex() > 0 )
+		{
+			return path;
+		}
+		String name = new File( path ).getName();
+		if( name.indexOf( '.' ) >= 0 )
+		{
+			return path;
+		}
+		return path + ".exe";
+	}
+
+	private boolean confirmOverwrite( String path )
+	{
+		MessageBox mb = new MessageBox( shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO );
+		mb.setText( "Create EXE" );
+		mb.setMessage( "The file\n" + path + "\nalready exists. Do you want to replace it?" );
+		return mb.open() == SWT.YES;
 	}
 
 	public void update( String stateName ) {
